After the user cancels or deletes an appointment, the list can only be refreshed by changing the backing list and redrawing everything. The row does not animate out. If only a removal notice were sent, the rows below it would keep reporting their old index to the click listener. The adapter needs one call that removes a single appointment row at a position and keeps the later rows' taps pointing at the right entries.

The adapter holds the activity's list by reference, and the comment on listData tells the caller to notify the adapter after changing it. The obvious way to drop one cancelled or deleted appointment is to remove it from the list and call notifyDataSetChanged. That rebinds every row and loses the removal animation. A caller could instead call notifyItemRemoved alone, but that has a subtler cost. Each bind copies position into the final local mposition, and the five anonymous listeners capture that value. A row that slides up after a removal keeps the index from its last bind until it is bound again. Its taps would then report an index one too high.

I want a removal method on the adapter itself, because the adapter is the one that knows its listeners cache positions. It removes the entry from listData, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end of the list. The range notice makes RecyclerView rebind every row that shifted, so each gets a fresh mposition. I considered switching the listeners to read holder.getAdapterPosition() instead. That would mean making the holder parameter final and rewriting all five click handlers. The range notice fixes the stale indices without touching the binding code, and it keeps the mposition pattern the file already uses.

Take a list of three appointments where the user deletes the middle one. Today, if the caller removes index 1 and sends only notifyItemRemoved(1), the row that moves up still reports position 2. A tap on its call button would then ask the listener about index 2 of a list that now has two entries, which probably fails in the activity's lookup. With the new method, removing position 1 leaves a size of 2, sends notifyItemRemoved(1), and then notifyItemRangeChanged(1, 1). The shifted row rebinds and reports 1. If the last row is removed, the range count is listData.size() - position, which is 0, and no extra rebind happens.

The method takes a position that comes from a tap callback, and the list may already have changed by then. So it ignores any position below 0 or at or beyond listData.size() instead of throwing. Because listData is shared, the removal also changes the activity's own list. That is what the activity wants, and it must not remove the entry a second time itself. The comment on listData becomes incomplete, so I update it to point at the removal method as the alternative to notifying by hand. Existing callers that use the constructor and setOnItemClickenListener keep working unchanged.

A test should build the adapter over three rows, remove index 1, and check that getItemCount returns 2 and that the old third entry is now at index 1. It should also check that a later bind hands 1 to the listener. Removing -1 or 3 should leave the count at 3.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Held by reference; getItemCount and each bind read it directly, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it, or remove single rows through removeItem, which notifies
+     * itself.
      */
     private List<About_SeeList_Bean.DataBean.RowsBean> listData;
     private AboutList_Adapter.onClickenListener onClickenListener;
@@ -191,6 +192,20 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return listData.size();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. The rows after it
+     * are rebound, so their click listeners report their new index instead of the old one. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView portrait_aboutsee_list;
